Once the notification permission has been requested, every later run of this effect switches the transfer notifier off, whether or not the user actually granted the permission. A user who accepts the prompt therefore loses transfer notifications the next time the effect runs. A user who grants the permission from the system settings is also still prompted pointlessly on the first run. The effect should look at the real permission state: leave things alone when notifications are allowed, ask only when they are not, and switch the notifier off only when the permission is still missing after the one request.

Today the effect does nothing unless `notificationsEnabled` holds true and the SDK is 33 or later. Past that gate it branches only on the "asked_notifications" flag in the "moonmarrow-transfers" preferences. If the flag is missing, it writes the flag and hands "android.permission.POST_NOTIFICATIONS" to `activityResultLauncher.Q`. If the flag is present, it calls `TransferNotifier.active.f(null, Boolean.FALSE)`. The comment on that call says plainly that it runs "whatever the user answered".

That last part is the weakness. The flag records only that a request was made. It says nothing about the outcome, and the code never checks the outcome. So the flag is standing in for "the user refused", which it does not mean.

Take a fresh install on API 33 where the user accepts the prompt. The first run finds no flag, writes it, and launches the request. On the next run, for instance when the composition re-enters or the activity is recreated, `notificationsEnabled` may still be true because it follows `TransferNotifier.active`. The flag is now true, so the notifier is forced to FALSE. The user said yes and notifications stop anyway.

If the user refused the prompt, the same second run also forces FALSE. That is the one case where the current behaviour is right, and I want to keep it exactly.

A third case is also wrong. The permission may already be held before the first run, for example granted from the app's system settings page. The code still writes the flag and launches a request that can only report success. That is harmless but pointless, and once the flag is set it leads into the same wrong FALSE branch later.

The clean fix is to ask the platform before consulting the flag. `Context.checkSelfPermission` exists from API 23, and this branch only runs at 33 or later. Comparing its result with `PackageManager.PERMISSION_GRANTED` gives the real state. When the permission is held, the effect returns `Unit.INSTANCE` at once. It leaves the preferences alone and does not call `active.f` at all, so a true state stays true. When the permission is not held, the old flag logic runs unchanged: the first time it requests, and afterwards it switches the notifier off. The FALSE branch now means what its comment should say, that the request was made and the permission is still missing.

I considered handling the grant in the launcher's result callback instead. That callback lives in `MainActivity`, outside this class. It would also miss grants made in the system settings between runs. Checking on every run covers both, and it keeps the decision inside this effect, whose only job is this permission.

I also considered asking again whenever the system would still allow a rationale. That would change the "ask once" contract that the flag exists to enforce, so I leave it out. The permission name now appears in both the request and the check, so it becomes one private constant with the same string value. I put the check in a small private static helper so the branch reads clearly. The header comment and the comment on the FALSE call both need updating, since "whatever the user answered" stops being true. The new import is `android.content.pm.PackageManager`. Nothing callers rely on changes: the constructor and the public fields stay as they are, so `new NotificationPermissionEffect(activity, mutableState, null)` in `UiLambda` keeps working.

Edge cases. Below API 33 the outer condition still returns early, and the helper is never reached there. A user who granted and later revoked the permission, with the flag already set, gets the FALSE path as before. If the flag was never set because the permission was held from the start, a later revocation means one request is made, which seems fair since they were never asked. A test should pin three cases on API 33: with the permission granted and the flag set, `active` is not changed; with it granted and no flag, the preferences stay empty and the launcher is not invoked; with it denied and the flag set, `active` receives FALSE.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that asks once for the notification permission. It acts only when
  * notificationsEnabled holds true and the device runs API 33 or later, where POST_NOTIFICATIONS is
  * a runtime permission. An "asked_notifications" flag in the private "moonmarrow-transfers"
- * preferences tracks whether the request was made. On the first such run it sets the flag and
- * passes the permission name to activityResultLauncher. On later runs it calls f on
- * TransferNotifier.active with FALSE instead.
+ * preferences tracks whether the request was made. If the permission is already granted, the run
+ * returns without touching the preferences or the notifier. Otherwise, on the first such run it
+ * sets the flag and passes the permission name to activityResultLauncher. On later runs, with the
+ * permission still not granted, it calls f on TransferNotifier.active with FALSE instead.
  */
 package app.transfers;
 
@@ -13,6 +14,7 @@
 import M.a0_2;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.transfer.TransferNotifier;
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final MainActivity activity;
     /**
      * UiLambda fills this with state that it builds from TransferNotifier.active, so it follows
@@ -53,6 +57,14 @@
         return ((NotificationPermissionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether POST_NOTIFICATIONS is currently held. Only called on API 33 and later, where
+     * the permission is granted at runtime and can change from the system settings between runs.
+     */
+    private static boolean isPermissionGranted(MainActivity mainActivity) {
+        return mainActivity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,6 +73,11 @@
         // the preferences.
         if (((Boolean) this.notificationsEnabled.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
             MainActivity mainActivity = this.activity;
+            // A granted permission, whether from an earlier request or from the system settings,
+            // leaves nothing to ask for and nothing to switch off.
+            if (isPermissionGranted(mainActivity)) {
+                return Unit.INSTANCE;
+            }
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("moonmarrow-transfers", 0);
             // The missing-key default of false sends a fresh install down the request branch.
             if (sharedPreferences.getBoolean("asked_notifications", false)) {
@@ -68,14 +85,14 @@
                 Boolean bool = Boolean.FALSE;
                 F active = TransferNotifier.active;
                 active.getClass();
-                // This path runs only after the request was already made once, whatever the user
-                // answered.
+                // This path runs only after the request was already made once and the permission
+                // is still not granted, so the notifier is switched off instead of asking again.
                 active.f(null, bool);
             } else {
                 // The flag is written before the request is launched. apply updates the in-memory
                 // preferences at once, so a re-run right away takes the other branch.
                 sharedPreferences.edit().putBoolean("asked_notifications", true).apply();
-                mainActivity.activityResultLauncher.Q("android.permission.POST_NOTIFICATIONS");
+                mainActivity.activityResultLauncher.Q(POST_NOTIFICATIONS);
             }
         }
         return Unit.INSTANCE;
